Applying an affine matrix to a flex view gives the wrong pose for several common matrices. A rotation combined with unequal horizontal and vertical scale comes out at the wrong angle. A mirrored matrix turns into a half-turn that flips the view both ways. A sheared matrix produces an invented rotation and an inflated scale.

In addition, neither the matrix path nor a flat (non-3D) transform clears the x and y rotations that an earlier 3D transform left on the view, so the old tilt stays visible.

Flat transforms should fully replace the view's rotation state. Matrices should come out as the matrix itself describes them.

The matrix path in setMatrixToView reads the nine values and derives the rotation as the negated atan2 of MSKEW_X over MSCALE_X. It derives each scale as the length of one matrix column. It then sets scale, translation and rotation on the view.

A View renders its scale first and its rotation second. For a rotation θ after scales sx and sy, the linear part of the matrix is a = cos θ·sx, b = −sin θ·sy, d = sin θ·sx, e = cos θ·sy, where a is MSCALE_X, b is MSKEW_X, d is MSKEW_Y and e is MSCALE_Y.

The present angle, −atan2(b, a), equals θ only when sx equals sy. Take θ = 30° with sx = 2 and sy = 1. Then a ≈ 1.732, b = −0.5, d = 1 and e ≈ 0.866. Today the angle comes out near 16.1°, although both scales come out right at 2 and 1. Reading the angle from the first column instead, atan2(d, a), gives exactly 30°.

Reflection fails as well. Column lengths are never negative, so the sign of the determinant is lost. For a horizontal mirror, a = −1, b = d = 0 and e = 1. The present lines give a rotation of −180° with both scales at 1, which flips the view vertically too.

Shear fails in a third way. With a = 1, b = 1, d = 0 and e = 1, the present lines give a rotation of −45° and a vertical scale of √2. None of that is in the matrix.

The cure is the usual split of the linear part into a rotation times an upper-triangular matrix. The first column gives the rotation and the horizontal scale. The vertical scale is the determinant divided by that horizontal scale, which keeps the sign. The shear term has no View property, so I drop it.

With this split, the 30° example gives 30°, 2 and 1. The mirror gives a rotation of atan2(0, −1), which is 180°, a horizontal scale of 1 and a vertical scale of −1. A 180° turn of a vertical flip is the horizontal mirror, which is correct. The shear example gives rotation 0 and both scales 1, so it keeps the matrix's area and drops only the slant. The identity still gives scale 1, rotation 0 and translation 0, so the existing comment about the identity stays true.

I considered keeping the column-length formula for the vertical scale and only flipping its sign when the determinant is negative. That still inflates the scale under shear. Dividing the determinant covers reflection and shear with one expression and costs nothing extra.

One edge case needs a separate path. If the first column collapses to zero length, no angle can be read from it, and dividing by it is impossible. Below a small threshold I read the rotation from the second column as atan2(−b, e), set the horizontal scale to 0, and take the vertical scale as the second column's length. That column is R·(0, sy), so atan2(−b, e) recovers θ. A fully zero matrix falls into this path and yields rotation 0 and both scales 0, which hides the view as the matrix says it should.

The arithmetic goes into a private helper that returns scale-x, scale-y and degrees at named indices. This keeps setMatrixToView short and leaves the helper testable on plain float arrays. The helper works in doubles as the present lines already do and converts to degrees with Math.toDegrees, which is the same formula as the old 180·rad/π.

Translation is left exactly as it is. It still takes MTRANS_X and MTRANS_Y directly, with no pivot compensation. Changing that would move every view that uses a matrix today, so it is not part of this work.

The second half of the problem is stale 3D state. setTransformToView sets rotationX and rotationY only when hasRotate3d is true. If a 3D transform is followed by a flat one, the earlier tilt stays. setMatrixToView never touches rotationX or rotationY at all.

A small private helper that zeroes both 3D rotations fixes this. The matrix path calls it before applying its values. setTransformToView calls it in a new else branch when there is no 3D rotation, and I extend the comment above that if to say so.

resetTransformView already zeroes the same two rotations, so it uses the helper too. It still sets the z rotation to 0 and touches nothing else, so the collection view resets behave exactly as before.

Camera distance is still left alone when the perspective is NaN. No default is known here to restore, and setting one would change what views currently show.

Callers see no signature changes. The lines that use isValidValue, isTraceEnabled and setPivotXY are untouched, and resetTransformView has the same effect.

Tests should pin down these cases on float arrays: the 30° with scales 2 and 1 case, the horizontal mirror, the pure shear, the identity, and a matrix whose first column is zero. On a view, a test should apply a 3D transform followed by a flat transform or a matrix and check that rotationX and rotationY return to 0.

@@ -27,6 +27,14 @@
 	 */
 	private static float density = KonyMain.getAppContext().getResources().getDisplayMetrics().density;
 
+	/** Indices into the array returned by decomposeAffine. */
+	private static final int DECOMPOSED_SCALE_X = 0;
+	private static final int DECOMPOSED_SCALE_Y = 1;
+	private static final int DECOMPOSED_ROTATION = 2;
+
+	/** Below this length a matrix column counts as collapsed, and no rotation is read from it. */
+	private static final double DEGENERATE_EPSILON = 1e-6;
+
 	/**
 	 * Whether misuse of the flex API (an add with no child widget, say) is reported: in an app
 	 * started in debug mode.
@@ -46,9 +54,18 @@
 	 * @param view
 	 */
 	public static void resetTransformView( final View view) {
+		clearRotation3d(view);
+		view.setRotation(0f);
+	}
+
+	/**
+	 * Clears the rotations about the x and y axes, which flat transforms do not set and would
+	 * otherwise keep from an earlier 3D transform.
+	 * @param view
+	 */
+	private static void clearRotation3d(final View view) {
 		view.setRotationX(0f);
 		view.setRotationY(0f);
-		view.setRotation(0f);
 	}
 	/**
 	 * Resets the horizontal translation of the view to 0
@@ -59,28 +76,26 @@
 	}
 	
 	/**
-	 * Sets Matrix to view
+	 * Sets Matrix to view. The affine matrix is split into a scale followed by a rotation; a
+	 * mirrored matrix keeps its reflection as a negative vertical scale, and a shear, which no
+	 * View property can hold, is dropped. The x and y rotations are cleared, as the matrix is 2D.
 	 * @param view Target View
 	 * @param matrix Affine Matrix
 	 */
 	public static void setMatrixToView( final View view, final Matrix matrix) {
 		float values[] = new float[9];
 		matrix.getValues(values);
-		// Decomposes the affine matrix into view properties: the rotation comes from the negated
-		// atan2 of skew-x over scale-x, and each scale is the length of a matrix column. The
-		// identity matrix gives scale 1, rotation 0 and translation 0.
-		double radAngle =   0 - Math.atan2(values[Matrix.MSKEW_X],values[Matrix.MSCALE_X]);
-		float degreesAngle = (float)(180 * radAngle / Math.PI);	
-		float scaleX = Double.valueOf(Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y])).floatValue();
-		float scaleY = Double.valueOf(Math.sqrt(values[Matrix.MSKEW_X] * values[Matrix.MSKEW_X] + values[Matrix.MSCALE_Y] * values[Matrix.MSCALE_Y])).floatValue();
+		// The identity matrix gives scale 1, rotation 0 and translation 0.
+		float parts[] = decomposeAffine(values);
 		float transX = values[Matrix.MTRANS_X];
 		float transY = values[Matrix.MTRANS_Y];
 		
-		view.setScaleX(scaleX);
-		view.setScaleY(scaleY);
+		clearRotation3d(view);
+		view.setScaleX(parts[DECOMPOSED_SCALE_X]);
+		view.setScaleY(parts[DECOMPOSED_SCALE_Y]);
 		view.setTranslationX(transX);
 		view.setTranslationY(transY);
-		view.setRotation(degreesAngle);
+		view.setRotation(parts[DECOMPOSED_ROTATION]);
 	}
 	
 	public static void setPivotXY(View view, float pivotFractionX , float pivotFractionY) {
@@ -97,11 +112,14 @@
 		view.setTranslationY(transform.getTranslateY());
 		view.setRotation(transform.getDegrees()); 
 		
-		// A 3D rotation replaces the Z rotation set just above with getZDegree.
+		// A 3D rotation replaces the Z rotation set just above with getZDegree; a flat transform
+		// clears any x and y rotation an earlier 3D transform left on the view.
 		if(transform.hasRotate3d()) { 
 			 view.setRotationX(transform.getXDegree());
 			 view.setRotationY(transform.getYDegree());
 			 view.setRotation(transform.getZDegree());
+		} else {
+			 clearRotation3d(view);
 		}	
 			
 		// Camera distance is applied only on API level 12 and above, and only for a non-NaN
@@ -113,4 +131,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the linear part of an affine matrix, given as the nine values of Matrix.getValues,
+	 * into scale-x, scale-y and a rotation in degrees, so that rotating after scaling gives the
+	 * same matrix less any shear.
+	 * @param values The nine matrix values
+	 * @return scale-x, scale-y and the rotation, at the DECOMPOSED_* indices
+	 */
+	private static float[] decomposeAffine(final float values[]) {
+		double a = values[Matrix.MSCALE_X];
+		double b = values[Matrix.MSKEW_X];
+		double d = values[Matrix.MSKEW_Y];
+		double e = values[Matrix.MSCALE_Y];
+		double columnX = Math.sqrt(a * a + d * d);
+		double radAngle;
+		double scaleX;
+		double scaleY;
+		
+		if (columnX > DEGENERATE_EPSILON) {
+			// The first column is the rotated x axis: its direction is the rotation and its
+			// length the horizontal scale. The determinant over that length is the vertical
+			// scale, signed so that a mirrored matrix stays mirrored.
+			radAngle = Math.atan2(d, a);
+			scaleX = columnX;
+			scaleY = (a * e - b * d) / columnX;
+		} else {
+			// The x axis has collapsed, so the rotation is read from the rotated y axis.
+			radAngle = Math.atan2(-b, e);
+			scaleX = 0;
+			scaleY = Math.sqrt(b * b + e * e);
+		}
+		
+		float parts[] = new float[3];
+		parts[DECOMPOSED_SCALE_X] = (float) scaleX;
+		parts[DECOMPOSED_SCALE_Y] = (float) scaleY;
+		parts[DECOMPOSED_ROTATION] = (float) Math.toDegrees(radAngle);
+		return parts;
+	}
 }
